The color helpers can take a packed ARGB color apart only as RGB. Both toFloatArray(int) and toIntArray(int) drop the alpha byte, and nothing reads a single component or changes only the alpha of an existing color. A color therefore cannot pass through a component array and come back with its alpha intact, and any code that needs the alpha or one channel has to repeat the shift-and-mask arithmetic itself. I want alpha-preserving ARGB array conversions, per-component access, and a way to replace only the alpha. Today's RGB-only results must stay exactly as they are.

The class converts in three directions: from float components to a packed int, from int components to a packed int, and from a packed int back to components. The first two are complete. parseColor accepts four components as separate arguments or three or four as an array, and a four-element array is read in A, R, G, B order. The third direction is lopsided. toFloatArray(int color) shifts out red, green and blue, divides each by 255 and returns three floats. toIntArray(int rgbColor) does the same without the division. Their comments say that the alpha byte is dropped or ignored. No method returns the alpha of a packed color, and none returns all four components.

The result is that a round trip through an array is lossy. Take 0x80336699. toFloatArray gives {0.2, 0.4, 0.6}. Passed back to parseColor(float[]), a length-3 array counts as RGB with alpha fixed at fully opaque, so the result is 0xFF336699. The half-transparent color comes back opaque. The program probably does this in more than one place: at least one form widget converts its color to floats and immediately parses them back. The int path behaves the same way. toIntArray(0x80FF0000) gives {255, 0, 0}, and parseColor of that gives 0xFFFF0000.

Changing the existing methods is not an option. Many annotation and form classes call toFloatArray(int) and hand the three floats to code that expects RGB, and the compare classes index into the result of toIntArray as r, g, b. Adding a fourth element, or moving alpha to the front, would change what every one of those callers gets. The RGB methods therefore keep their exact output, and new methods carry the alpha.

For the array forms I want toArgbFloatArray(int) and toArgbIntArray(int), both returning four elements in A, R, G, B order. That order is the one parseColor(float[]) and parseColor(int[]) already expect from a four-element array, so parseColor(toArgbIntArray(c)) returns c for every int, and the float path does the same. With the new float conversion, 0x80336699 becomes {128/255, 0.2, 0.4, 0.6}, roughly {0.502, 0.2, 0.4, 0.6}. Parsing that rounds 0.502 * 255 + 0.5 down to 128, which is 0x80, and returns 0x80336699 again. I considered a boolean flag on the existing method, but a call like toFloatArray(color, true) says less than a name does, and it would sit awkwardly next to the existing toFloatArray(int, int, int) overloads.

Per-component access is the second gap. Each conversion from a packed int writes out its own shifts and masks, and any caller that wants only the alpha has to write them again. Four small methods, alpha, red, green and blue, each return one byte in 0..255. The RGB conversions then read from these instead of repeating the arithmetic. For the alpha I use an unsigned shift followed by the 0xFF mask. Alpha 255 sets the sign bit, and the mask already gives 255 after a signed shift too, but the unsigned shift makes the intent clear. red, green and blue keep the signed shift and mask that the present code uses, so their values are unchanged.

The third piece is replacing only the alpha. Setting the transparency of an existing fill or stroke color means unpacking the color, rebuilding it from four parts and calling parseColor. withAlpha(int color, int alpha) keeps the low 24 bits and puts the new byte on top. A float overload takes alpha in 0..1, matching the two parseColor families. Both follow the class rule for bad input. An alpha outside its range gives TRANSPARENT, the same as parseColor with an out-of-range component, and does not throw.

The float overload needs the same rounding that parseColor(float, float, float, float) applies to each component, which today is written out four times inline as (int) (x * 255.0f + 0.5f) & 0xFF. I pull that into one private helper, toComponent, and call it from both places, so the two can never round differently. The parseColor result does not change. Range checking stays in checkValid. Because checkValid bounds every input to 0..1, the helper's largest value is 255.5 truncated to 255, and the mask never changes a valid result. I keep the mask anyway so the helper is safe if it is called without the check.

Overload resolution deserves a check, because this class relies on it heavily. checkValid has a float varargs form and an int varargs form. Called with a single int, the int form is the more specific match. Called with a single float, only the float form applies. withAlpha(color, 1) picks the int overload and sets alpha to 1 out of 255, not to opaque, which is how parseColor(int, int, int, int) and parseColor(float, float, float, float) already differ. The javadoc of each withAlpha states its range so the difference is documented.

Several comments need updating so they stay true. The class javadoc says that the class converts between the three representations and that bad input gives TRANSPARENT or null. It should also say that single components can be read, that alpha can be replaced, and that the ARGB array forms keep alpha. The comment in parseColor(float[]) explains the three-element case only. It should add that a four-element array is read as ARGB, the layout the new float conversion produces, so alpha survives that round trip. The length-3 branch of parseColor(int[]) has no comment at all. A short one there says that alpha defaults to 0xFF and that the ARGB int array keeps it. The toFloatArray(int) comment gets a pointer to its alpha-preserving counterpart. The comment on the inline rounding in parseColor now names the helper.

Edge cases. TRANSPARENT itself, 0x00000000, gives {0, 0, 0, 0} from toArgbIntArray and parses back to 0. BLACK, 0xFF000000, gives {255, 0, 0, 0}. parseColor rebuilds it as the same negative int, because 255 << 24 lands in the sign bit, as the existing comment says. withAlpha(WHITE, 0) gives 0x00FFFFFF, a transparent white. That is not equal to TRANSPARENT, and it should not be: the RGB part is kept on purpose. withAlpha(color, -1) and withAlpha(color, 1.5f) give TRANSPARENT. The new array methods accept any int because every bit pattern is a valid ARGB color, so they never return null. The float-argument toFloatArray overloads do return null, but only for out-of-range components.

Callers are not affected. Every method that exists today keeps its signature and its values. toFloatArray(int) still gives {0.2, 0.4, 0.6} for 0xFF336699. toIntArray(int) still gives {255, 0, 0} for 0x80FF0000. parseColor(float, float, float, float) rounds exactly as before. Existing tests that expect TRANSPARENT for out-of-range or null float arrays keep passing, because checkValid and the array-length checks are untouched. Switching the round-tripping widget to the ARGB form would be a separate decision in that class. Its current behaviour of forcing alpha to opaque may be intended, so I leave it alone.

Tests should pin down the round trips and the unchanged behaviour. For each of 0x80336699, BLACK, WHITE and TRANSPARENT, parseColor(toArgbIntArray(c)) and parseColor(toArgbFloatArray(c)) must both equal c. For 0x80FF0000, alpha, red, green and blue must return 128, 255, 0 and 0. withAlpha(0xFF336699, 0x80) and withAlpha(0xFF336699, 0.5f) must both return 0x80336699, and an out-of-range alpha must return TRANSPARENT in both overloads. One more assertion should check that toFloatArray(0x80336699) still has length 3 and that toIntArray(0x80FF0000) is still {255, 0, 0}, so the RGB contract the callers depend on is protected.

@@ -2,6 +2,8 @@
 
 /**
  * Converts between packed 32-bit ARGB ints, int components in 0..255 and float components in 0..1.
+ * Single components can be read from a packed color and its alpha can be replaced; the ARGB array
+ * conversions keep the alpha byte so that a color survives a round trip through an array.
  * Out-of-range or malformed input gives TRANSPARENT or null instead of throwing.
  */
 public class ColorUtils
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Round a float component in 0..1 to the nearest step in 0..255.
+     */
+    private static int toComponent(float value)
+    {
+        return (int) (value * 255.0f + 0.5f) & 0xFF;
+    }
+
+    /**
      * Convert float data to 32bit format ARGB color
      * @param color float arrays , length is 4（ARGB）or 3（RGB）
      * @return 32bit format ARGB color;
@@ -59,7 +69,8 @@
         {
             if (color.length == 3)
             {
-                // Three components are read as RGB with alpha fixed at fully opaque.
+                // Three components are read as RGB with alpha fixed at fully opaque; four are read
+                // as ARGB, the layout toArgbFloatArray produces, so alpha survives that round trip.
                 return parseColor(1, color[0], color[1], color[2]);
             }
             else
@@ -83,9 +94,9 @@
         {
             return TRANSPARENT;
         }
-        // Each component is rounded to the nearest step, e.g. 0.5f * 255 + 0.5 = 128.0, which
-        // gives 0x80, packed in A, R, G, B order.
-        return (((int) (a * 255.0f + 0.5f) & 0xFF) << 24) | (((int) (r * 255.0f + 0.5f) & 0xFF) << 16) | (((int) (g * 255.0f + 0.5f) & 0xFF) << 8) | ((int) (b * 255.0f + 0.5f) & 0xFF);
+        // Each component is rounded to the nearest step by toComponent, e.g. 0.5f * 255 + 0.5 =
+        // 128.0, which gives 0x80, packed in A, R, G, B order.
+        return (toComponent(a) << 24) | (toComponent(r) << 16) | (toComponent(g) << 8) | toComponent(b);
     }
 
     /**
@@ -103,6 +114,7 @@
         {
             if (color.length == 3)
             {
+                // Three components get alpha 0xFF; toArgbIntArray gives four and keeps alpha.
                 return parseColor(0xFF, color[0], color[1], color[2]);
             }
             else
@@ -124,6 +136,76 @@
     }
 
     /**
+     * Alpha byte of a packed color.
+     * @param color 32bit format ARGB color
+     * @return alpha in 0..255
+     */
+    public static int alpha(int color)
+    {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Red byte of a packed color.
+     * @param color 32bit format ARGB color
+     * @return red in 0..255
+     */
+    public static int red(int color)
+    {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Green byte of a packed color.
+     * @param color 32bit format ARGB color
+     * @return green in 0..255
+     */
+    public static int green(int color)
+    {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Blue byte of a packed color.
+     * @param color 32bit format ARGB color
+     * @return blue in 0..255
+     */
+    public static int blue(int color)
+    {
+        return color & 0xFF;
+    }
+
+    /**
+     * Replace the alpha byte of a packed color and keep its RGB part.
+     * @param color 32bit format ARGB color
+     * @param alpha new alpha in 0..255
+     * @return the color with the new alpha, or TRANSPARENT if alpha is out of range
+     */
+    public static int withAlpha(int color, int alpha)
+    {
+        if (!checkValid(alpha))
+        {
+            return TRANSPARENT;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Replace the alpha byte of a packed color and keep its RGB part.
+     * @param color 32bit format ARGB color
+     * @param alpha new alpha in 0..1, rounded like parseColor does
+     * @return the color with the new alpha, or TRANSPARENT if alpha is out of range
+     */
+    public static int withAlpha(int color, float alpha)
+    {
+        if (!checkValid(alpha))
+        {
+            return TRANSPARENT;
+        }
+        return (color & 0x00FFFFFF) | (toComponent(alpha) << 24);
+    }
+
+    /**
      * wrap ARGB float components (each in 0..1) into a float array.
      * @return float data array, or null if a component is out of range
      */
@@ -180,15 +262,38 @@
     public static float[] toFloatArray(int color)
     {
         // The alpha byte is dropped and only RGB is returned, e.g. 0xFF336699 gives {0.2, 0.4,
-        // 0.6}.
-        float r = (float) ((color >> 16) & 0xFF) / 255, g = (float) ((color >> 8) & 0xFF) / 255, b = (float) (color & 0xFF) / 255;
+        // 0.6}. Use toArgbFloatArray to keep alpha.
+        float r = (float) red(color) / 255, g = (float) green(color) / 255, b = (float) blue(color) / 255;
         return new float[]{r, g, b};
     }
 
+    /**
+     * Split a packed color into ARGB float components, each in 0..1.
+     * @param color 32bit format ARGB color
+     * @return float array {a, r, g, b}, accepted as is by parseColor(float[])
+     */
+    public static float[] toArgbFloatArray(int color)
+    {
+        // e.g. 0x80336699 gives {0.502, 0.2, 0.4, 0.6}.
+        return new float[]{(float) alpha(color) / 255, (float) red(color) / 255, (float) green(color) / 255, (float) blue(color) / 255};
+    }
+
     public static int[] toIntArray(int rgbColor)
     {
-        // The alpha byte is ignored, e.g. 0x80FF0000 gives {255, 0, 0}.
-        int r = ((rgbColor >> 16) & 0xFF), g = ((rgbColor >> 8) & 0xFF), b = (rgbColor & 0xFF);
+        // The alpha byte is ignored, e.g. 0x80FF0000 gives {255, 0, 0}. Use toArgbIntArray to
+        // keep alpha.
+        int r = red(rgbColor), g = green(rgbColor), b = blue(rgbColor);
         return new int[]{r, g, b};
     }
+
+    /**
+     * Split a packed color into ARGB int components, each in 0..255.
+     * @param color 32bit format ARGB color
+     * @return int array {a, r, g, b}, accepted as is by parseColor(int[])
+     */
+    public static int[] toArgbIntArray(int color)
+    {
+        // e.g. 0x80FF0000 gives {128, 255, 0, 0}.
+        return new int[]{alpha(color), red(color), green(color), blue(color)};
+    }
 }
